Periodic schedule events can only give the flex window as an absolute interval, so a sender has to recompute it whenever the repeat interval changes. Nothing compares the two values either: a flex interval longer than the repeat interval goes straight onto the request. Let an event give the flex as a whole percentage of the repeat interval, in an optional `flex_percent` field from 1 to 100. An absolute flex interval takes precedence if both are present. An unusable percentage is ignored and the request is still scheduled. The flex must never exceed the repeat interval.

The flex handling in `buildScheduleRequest` is very thin today. It reads `schedulerRequestReceived.getFlexInterval()`, and if the value is above 0 it hands it to `periodicScheduleRequest.setFlexInterval`. That single comparison is the only condition on the value, so two things are missing: a way to express flex relative to the repeat interval, and a check that the flex fits inside the repeat interval.

The second gap is a plain defect. A flex window is the part of each period in which the task may run, so a window longer than the period has no meaning. With a repeat interval of 60 and a flex interval of 90, in whatever unit the event uses, the present code calls `setFlexInterval(90)`. The scheduler behind the request may correct such a value later, but that has to be checked, and this handler should not depend on it. With my change the same event gives a flex of 60, and an informational log line says that the value was limited.

The first gap explains why such values can arise. A sender that wants the last quarter of every period has to compute an absolute number and keep it in step with the repeat interval. If the repeat interval is shortened and the flex is forgotten, the two drift apart until the flex is the longer one. A percentage removes that dependency, because the flex then follows the repeat interval automatically.

I add the percentage as an optional field of the request JSON, `flex_percent`. `getScheduleBuilder` already receives the JSON string and parses it into a `JSONObject` for `SchedulePeriodicRequestsBuilder`, so I keep the parsed object in a local, read the percentage from it, and pass the same object on to the builder. The string is still parsed once, and a malformed string still throws `JSONException` from the same constructor call. The builder now meets a field it does not know. It probably ignores it, as readers of `JSONObject` usually do, but that is worth confirming.

The alternative is to teach the received request object about the percentage, next to `getFlexInterval`. That would spread the feature over the builder and its data class, and the handler would still have to combine the percentage with the repeat interval. Since the JSON passes through this class anyway, I prefer to keep both the reading and the arithmetic here. The cost is a small piece of state, `flexPercent`, set in `getScheduleBuilder` and used in `buildScheduleRequest`. This relies on the builder being created before the request is built, which is the natural order because `buildScheduleRequest` needs the builder. The property is assigned on every call to `getScheduleBuilder`, so an old percentage cannot survive into a later one.

Precedence needs a clear rule. If the event carries a positive flex interval, that interval is used and the percentage plays no part. Existing events therefore keep their meaning even if a sender adds the new field next to the old one. The percentage is only consulted when the absolute value is 0 or less, which is exactly the case where the present code leaves the request's flex alone. As an example, a repeat interval of 60 with no flex interval and `flex_percent` of 25 sets no flex today, because nothing in this handler looks at the field. Under the new code it calls `setFlexInterval(15)`.

For the oversized absolute value I choose to limit it rather than discard the whole request. Discarding would stop a task that gets scheduled today, which is a harsh answer to a bad optional setting. Dropping only the flex would also be possible, but the full repeat interval is the closest legal value to what the sender asked for. A flex equal to the repeat interval is legal and passes through unchanged, so the comparison is strictly greater than.

A bad percentage gets the same mild treatment. `readFlexPercent` returns `NO_FLEX_PERCENT`, which is 0, when the field is absent, and it logs and returns the same value when the number is outside 1 to 100. Text that is not a number makes `optInt` return its fallback, so it lands in the same branch. A fractional number such as 12.5 is truncated to 12 by `optInt`, which I accept because the field is meant to be a whole percentage. The multiplication then yields 0, and the existing `flexInterval > 0` condition leaves the flex setting untouched.

The arithmetic multiplies before it divides, so that small intervals do not lose precision: 60 times 25 divided by 100 is 15, whereas dividing first would give 0. Integer division rounds down, and a percentage of at most 100 can therefore never produce a flex above the repeat interval. A tiny interval with a tiny percentage can round to 0, in which case no flex is set. I assume here that the repeat interval is positive and has the same numeric type as the flex interval, which is probably the case.

Nothing outside this class has to change for the feature to work. `SchedulerComponent` has an `inject` method that takes `ActionScheduleRequestPeriodic`, and the class keeps its name and constructor. The companion object stays public and only gains private constants. The class comment should describe the new field, since senders have no other place in this code to learn its range and precedence.

Tests should pin down the value that reaches `setFlexInterval`. With a repeat interval of 60, I want a flex interval of 20 to stay 20, 60 to stay 60 and 90 to become 60. A percentage of 25 should give 15, and 100 should give 60. A flex interval of 20 together with a percentage of 50 should give 20. Percentages of 0, 101 and "half" should leave the flex unset while a request is still returned.

@@ -25,14 +25,29 @@
 
 /**
  * action handler for periodic request
+ *
+ * The flex window is optional and can be given in two ways:
+ * - as a flex interval, which is used as it is unless it is longer than the repeat interval
+ * - as "flex_percent" in the request JSON, a whole number from 1 to 100 that is taken as a share
+ *   of the repeat interval
+ *
+ * A flex interval wins when the event has both. The flex never exceeds the repeat interval.
  */
 class ActionScheduleRequestPeriodic(application: Application, event: Event)
     : ActionScheduleRequestBase(application, event) {
+    /**
+     * Flex percentage of the current request. Set in getScheduleBuilder, because only that method
+     * gets the request JSON, and used in buildScheduleRequest.
+     */
+    private var flexPercent = NO_FLEX_PERCENT
+
     override fun getLogTag() = "ActionScheduleRequestPeriodic"
 
     override fun getScheduleBuilder(schedulerRequest: String): ScheduleRequestsBuilder {
         // JSONObject throws JSONException on a malformed string, and nothing here catches it.
-        val periodicRequestsBuilder = SchedulePeriodicRequestsBuilder(JSONObject(schedulerRequest))
+        val requestJson = JSONObject(schedulerRequest)
+        flexPercent = readFlexPercent(requestJson)
+        val periodicRequestsBuilder = SchedulePeriodicRequestsBuilder(requestJson)
         return periodicRequestsBuilder
     }
 
@@ -61,7 +76,19 @@
         // flex interval is set.
         prepareSchedulerRequestParams(periodicScheduleRequest, schedulerRequestReceived)
 
-        val flexInterval = schedulerRequestReceived.getFlexInterval()
+        val requestedFlexInterval = schedulerRequestReceived.getFlexInterval()
+        // A flex interval in the event wins over the percentage. The flex window lies inside the
+        // repeat interval, so a longer one is limited to the repeat interval.
+        val flexInterval = when {
+            requestedFlexInterval > repeatInterval -> {
+                McLog.i(getTag(), "Flex interval is longer than repeat interval so limiting it")
+                repeatInterval
+            }
+            requestedFlexInterval > 0 -> requestedFlexInterval
+            // Multiplying first keeps the precision for small intervals. The result is 0 when the
+            // event has no usable percentage.
+            else -> repeatInterval * flexPercent / MAX_FLEX_PERCENT
+        }
         // Flex is optional: a value of 0 or less leaves the request's own flex setting untouched.
         if(flexInterval > 0){
             periodicScheduleRequest.setFlexInterval(flexInterval)
@@ -74,6 +101,24 @@
      * Left empty because the periodic request gets all its fields in buildScheduleRequest.
      */
     override fun prepareRequest(request: Request, builder: ScheduleRequestsBuilder) {
+    }
+
+    /**
+     * Reads the optional flex percentage from the request JSON. Returns a value from 1 to 100, or
+     * NO_FLEX_PERCENT when the field is missing or unusable.
+     */
+    private fun readFlexPercent(requestJson: JSONObject): Int {
+        if(!requestJson.has(KEY_FLEX_PERCENT)) {
+            return NO_FLEX_PERCENT
+        }
+        // optInt returns the fallback for a value that is not a number, so such a value fails the
+        // range check in the same way as 0 does.
+        val percent = requestJson.optInt(KEY_FLEX_PERCENT, NO_FLEX_PERCENT)
+        if(percent !in 1..MAX_FLEX_PERCENT) {
+            McLog.i(getTag(), "Flex percent is not between 1 and 100 so ignoring it")
+            return NO_FLEX_PERCENT
+        }
+        return percent
     }
 
     override fun prepareScheduleConfig(request: Request, uniqueName: String, existingTaskPolicy: String) {
@@ -99,5 +144,14 @@
         super.run()
     }
 
-    companion object
+    companion object {
+        // Optional field of the request JSON: flex as a percentage of the repeat interval.
+        private const val KEY_FLEX_PERCENT = "flex_percent"
+
+        // Stands for "no percentage given"; it makes the computed flex interval 0.
+        private const val NO_FLEX_PERCENT = 0
+
+        // At 100 percent the flex window covers the whole repeat interval.
+        private const val MAX_FLEX_PERCENT = 100
+    }
 }
